A dispatcher cannot be switched off once it is built. After the code that registered a completion, failure or success listener loses interest, every later dispatch still hands the executor a runnable for that listener. The shared lock exists, but each path only enters and leaves an empty synchronized block, so it guards nothing. I want a dispatcher to be cancellable from any thread, and to be able to ask whether it is cancelled. After cancellation no further dispatch, of any kind, should post anything. Dispatchers that are never cancelled must behave exactly as they do now.

Today the three dispatch paths differ in their success condition, the runnable they post, and whether they cast the executor. Kind 0 always posts a zzi runnable. Kind 1 returns early when isSuccessful() is true and otherwise posts a zzk runnable. Kind 2, written inline in the default branch of dispatch, posts a zzm runnable only when isSuccessful() is true. Before posting, each path runs `synchronized (lock) { }`. An empty block like that protects no state. It only makes the posting thread wait for whoever currently holds lock, and nothing in this class ever takes lock for any other reason. So there is no shared state for other threads to act on, and no way to tell a dispatcher to stop.

What is missing is one piece of mutable state that the lock can guard. I am adding a private boolean cancelled, set only while holding lock and read only while holding lock. A public cancel() sets it, and a public isCancelled() reads it. The lock finally has a job, and its comment, which now describes an empty block, is rewritten to say what it guards. The file header also claims that kind 0 "posts every time", which stops being true, so that sentence gains the cancellation condition.

Each path replaces its empty synchronized block with a call to isCancelled() and returns when it is true. I keep the success test before the cancellation test in kinds 1 and 2. A failure dispatcher fed a successful task then returns without touching the lock, just as it returns before the empty block today. This keeps the lock traffic no worse than now.

I am deliberately not calling executor.execute while holding lock. Posting inside the lock would close the window between the check and the post. But SwitchingExecutor, or any Executor handed to kind 0, may run the runnable on the calling thread. The listener body would then run with lock held, every cancel() from another thread would queue behind it, and a listener that waits for such a thread would deadlock. So the guarantee is stated honestly in cancel()'s comment. Once cancel() has returned, no later dispatch posts. A dispatch that already passed its check may still post. The runnables that are posted live elsewhere and probably read this dispatcher back. Whether they should also consult isCancelled() before calling the listener still has to be checked, and it is outside this file.

Kind 2 is currently the odd one out, written inline in the switch while kind 1 has its own method. Adding a cancellation check there would leave three nested blocks. I am moving it into a postIfSuccessful method shaped exactly like postIfIncomplete, so the switch reads as three one-line delegations. The runnable it posts is unchanged: zzm with 7, this, the task and false. The cast to SwitchingExecutor stays, still justified by the constructor's parameter type. The constructors are untouched, so kind, executor and listener keep their values and their public final fields.

I am leaving listener final instead of nulling it on cancel. Other code may read that public field, and clearing it would turn a cancelled-but-already-posted runnable into a null dereference somewhere I cannot vouch for. A separate flag changes nothing that outside code already reads.

Two examples. Take a kind 1 dispatcher whose task reports isSuccessful() false, and suppose cancel() was called first. Today dispatch reaches postIfIncomplete, passes the empty block and posts new zzk(6, this, task, false). With the flag, isCancelled() returns true and nothing reaches the executor. Now take a kind 2 dispatcher that was never cancelled, with a task whose isSuccessful() is true. Both today and afterwards it posts new zzm(7, this, task, false) exactly once. The only difference is that the check now reads a false flag under lock instead of entering an empty block.

Cancelling is one-way and idempotent. A second cancel() writes true again and returns. Nothing clears the flag, because a dispatcher that could be revived would make the "no later post" promise depend on timing between two callers. A cancelled kind 0 dispatcher no longer posts at all, which is the visible change for every kind. Dispatchers that are never cancelled post the same runnables in the same cases as before.

A test should use a recording Executor and a recording SwitchingExecutor, and cover each kind crossed with successful and unsuccessful tasks. It should show that an uncancelled dispatcher posts exactly where it does now, and that after cancel() none of the six combinations calls execute. It should check that isCancelled() is false after construction and true after one or two calls to cancel(). A cancel() issued from another thread, joined before dispatch, should also suppress the post, which exercises the visibility the lock now provides.

@@ -2,8 +2,9 @@
  * Binds one listener to an executor, with kind fixed by the constructor used. dispatch decides
  * from the task's success whether to post, then hands the executor a runnable carrying this
  * dispatcher and the task. Kind 0 posts every time, kind 1 only when isSuccessful() is false, and
- * kind 2 only when it is true. Kinds 1 and 2 cast the executor to SwitchingExecutor, which their
- * constructors guarantee by parameter type.
+ * kind 2 only when it is true, in each case only while the dispatcher has not been cancelled.
+ * Kinds 1 and 2 cast the executor to SwitchingExecutor, which their constructors guarantee by
+ * parameter type.
  */
 package app.tasks;
 
@@ -22,13 +23,35 @@
     public final Object listener;
     public final Executor executor;
     /**
-     * Each dispatch path enters and leaves an empty synchronized block on this lock before
-     * posting, so posting waits until no other thread holds it.
+     * Guards cancelled. Each dispatch path reads cancelled while holding this lock and posts only
+     * if it was still false; the post itself happens after the lock is released.
      */
     public final Object lock = new Object();
+    /**
+     * Set once by cancel() and never cleared; read and written only while holding lock.
+     */
+    private boolean cancelled;
+
+    /**
+     * Stops this dispatcher from posting. Once cancel() returns, no later dispatch posts anything;
+     * a dispatch that already passed its check may still post its runnable. Calling it again does
+     * nothing.
+     */
+    public final void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+        }
+    }
+
+    public final boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
 
     private void postCompletion(Task task) {
-        synchronized (lock) {
+        if (isCancelled()) {
+            return;
         }
         // Kind 0 works with any Executor, since its constructor accepts one and no cast is made
         // here.
@@ -42,7 +65,8 @@
         if (task.isSuccessful()) {
             return;
         }
-        synchronized (lock) {
+        if (isCancelled()) {
+            return;
         }
         ((SwitchingExecutor) executor).execute(new zzk(6, this, task, false));
     }
@@ -51,14 +75,21 @@
         switch (kind) {
             case 0 -> postCompletion(task);
             case 1 -> postIfIncomplete(task);
-            default -> {
-                if (task.isSuccessful()) {
-                    synchronized (lock) {
-                    }
-                    ((SwitchingExecutor) executor).execute(new zzm(7, this, task, false));
-                }
-            }
+            default -> postIfSuccessful(task);
         }
+    }
+
+    /**
+     * Success listeners are posted only when isSuccessful() is true, mirroring postIfIncomplete.
+     */
+    private void postIfSuccessful(Task task) {
+        if (!task.isSuccessful()) {
+            return;
+        }
+        if (isCancelled()) {
+            return;
+        }
+        ((SwitchingExecutor) executor).execute(new zzm(7, this, task, false));
     }
 
     public TaskListenerDispatcher(Executor executor, OnCompleteListener onCompleteListener) {
